Today the device info string only goes one way: a DeviceInfo reads the singletons and Base64-encodes "key=value|…". Nothing in the class can turn such a string back into its fields. So checking what was reported, or writing a round-trip test, means hand-decoding and splitting in each place, and getting the separators wrong. We want the class itself to read back a string it produced, without touching the singletons, and to produce the readable form as well. An emptied instance should encode to an empty string instead of crashing. The wire format must stay exactly as it is.

The no-argument constructor fills a LinkedHashMap from UserInformation and PhoneInfo. getDeviceInfo walks entrySet, appends key, "=", value and "|" for each entry, and writes a null value as "". It trims the trailing "|", logs the plain string and Base64-encodes the platform-default bytes with NO_WRAP. The format is fixed by this method alone. No counterpart reads it back, and the two separators are bare literals inside the loop.

The missing half is a parser. The class is the one place that knows the format, so reading it back belongs here and not in each caller. The parser must not go through the public constructor, because that constructor always reads the singletons. Parsed values would then be mixed with, or overwritten by, live ones. I will add a private constructor that takes an already built map and hands it to the LinkedHashMap copy constructor. The copy keeps the parsed order, and no singleton is read.

I want the writer and the parser to share their separators, so I will lift "|" and "=" into two private constants and use them on both sides. The encoded bytes do not change. The constants hold exactly the characters the loop appends today, so DataReportManager and GameJsApi, which only call new DeviceInfo().getDeviceInfo(), get the same Base64 string as now.

I will also split out the plain-text building step as a public method that returns the joined string before Base64. getDeviceInfo then calls it, keeps its "getDeviceInfo():" log line and encodes exactly as before. One weakness goes away along the way. The current comment admits that an empty map makes substring receive -1, so a cleared instance throws StringIndexOutOfBoundsException. A parsed empty string will now give an empty map, so the builder returns "" when nothing was appended. getDeviceInfo then returns the Base64 of nothing, which is "". This is the one behaviour a caller could notice, and only for an emptied instance. A freshly constructed one always holds every key its constructor puts.

The parser decodes with Base64.decode and NO_WRAP, and builds the text with new String(bytes). That uses the platform default charset, the same one getBytes uses on the way out. Using UTF-8 explicitly in only one direction could break the round trip on a non-UTF-8 platform, so both sides stay on the default. An empty decoded string returns an empty DeviceInfo straight away. Otherwise I split on the quoted entry separator with a limit of -1, so trailing empty parts are kept. For each part I cut at the first "=". Keys never contain "=", so a value that contains "=" stays whole.

The hard case is a value that itself contains "|", say a phone model or a referer parameter. The writer does not escape it, and changing that would change what the server receives, so the format stays. In the parser, a part with no "=" can only come from such a value. I join it back onto the previous key's value with the separator. A part without "=" before any key has no owner, and I throw IllegalArgumentException naming the plain text. Base64.decode already throws the same exception type for bad input. One ambiguity remains and I will document it: a value containing "|" followed by text with "=" cannot be told apart from a new entry.

Take a map holding only IC=1 and DF=yyb. The writer produces "IC=1|DF=yyb" under both the present and the new code, and then its Base64. Today nothing reads it back. After the change, parse on that Base64 gives a DeviceInfo with IC mapped to "1" and DF to "yyb", in that order. Now take the plain text "PM=a|b|BW=" after decoding. The parts are "PM=a", "b" and "BW=". The second has no "=", so PM becomes "a|b" and BW becomes "". A null value was written as "", so it comes back as "", not null. Every parsed value is a String, whatever object type it had before encoding.

Nothing else has to change. The serialVersionUID stays, and the new constructor is private, so no caller can build a half-filled instance by accident. The comment that says substring needs at least one entry becomes false, so I will rewrite it to describe the empty case.

A test should pin down a few things. A real DeviceInfo must survive encode and parse with the same keys in the same order, with null values turned into "". A value containing "|" or "=" must come back intact where the format allows it. Parsing the empty string must give an empty map whose getDeviceInfo returns "". A part without "=" at the start must throw IllegalArgumentException. The encoded string of a fresh instance must match what the inline loop produced before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * LinkedHashMap keeps insertion order, so the encoded string lists fields in the constructor's put
@@ -38,6 +39,9 @@
 	public static final String KEY_SDK_RFP = "SDK_RFP";//渠道参数
 	public static final String KEY_SDK_ADP = "SDK_ADP";//自归因渠道参数
 
+	private static final String ENTRY_SEPARATOR = "|";     //条目分隔符
+	private static final String KEY_VALUE_SEPARATOR = "="; //键值分隔符
+
     /** 设备基本信息 */
     public DeviceInfo() {
     	// Values are read once here; later changes in the singletons do not reach an existing
@@ -63,22 +67,63 @@
         put(KEY_SDK_ADP, PhoneInfo.getInstance().getAdparam());
     }
 
+    /** Holds already parsed entries and reads nothing from the singletons. */
+    private DeviceInfo(Map<String, Object> entries) {
+    	super(entries);
+    }
+
     public String getDeviceInfo() {
+    	String plainDeviceInfo = getPlainDeviceInfo();
+        Logger.d("getDeviceInfo():" + plainDeviceInfo);
+    	// The bytes use the platform default charset, and NO_WRAP keeps the Base64 output on a
+    	// single line.
+    	return Base64.encodeToString(plainDeviceInfo.getBytes(), Base64.NO_WRAP);
+	}
+
+    /** The "key=value|key=value" text before Base64, in insertion order; an empty map gives "". */
+    public String getPlainDeviceInfo() {
     	StringBuilder deviceInfo = new StringBuilder();
     	for (Map.Entry<String, Object>  entry :entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // A null value is written as "", e.g. "PM=|".
             value=value == null ? "" : value;
-            deviceInfo.append(key).append( "=" ).append(value).append("|");
+            deviceInfo.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(ENTRY_SEPARATOR);
         }
-        // Drops the trailing "|", e.g. "IC=1|DF=yyb|" becomes "IC=1|DF=yyb"; this needs at least
-        // one entry, otherwise substring gets -1.
-        String plainDeviceInfo = deviceInfo.substring(0, deviceInfo.length()-1);
-        Logger.d("getDeviceInfo():" + plainDeviceInfo);
-    	// The bytes use the platform default charset, and NO_WRAP keeps the Base64 output on a
-    	// single line.
-    	return Base64.encodeToString(plainDeviceInfo.getBytes(), Base64.NO_WRAP);
-	}
+        // Drops the trailing "|", e.g. "IC=1|DF=yyb|" becomes "IC=1|DF=yyb"; an empty map has
+        // nothing to drop and gives "".
+        if (deviceInfo.length() == 0) {
+            return "";
+        }
+        return deviceInfo.substring(0, deviceInfo.length()-1);
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from a string made by getDeviceInfo() without reading the singletons.
+     * Values come back as Strings in encoded order; a null value comes back as "". A part without
+     * "=" can only come from a value containing "|" and is joined back onto the previous value; a
+     * value containing "|" followed by text with "=" cannot be told apart from a new entry.
+     */
+    public static DeviceInfo parse(String encodedDeviceInfo) {
+    	String plainDeviceInfo = new String(Base64.decode(encodedDeviceInfo, Base64.NO_WRAP));
+    	LinkedHashMap<String, Object> entries = new LinkedHashMap<String, Object>();
+    	if (plainDeviceInfo.length() == 0) {
+    		return new DeviceInfo(entries);
+    	}
+    	String lastKey = null;
+    	for (String part : plainDeviceInfo.split(Pattern.quote(ENTRY_SEPARATOR), -1)) {
+    		int separator = part.indexOf(KEY_VALUE_SEPARATOR);
+    		if (separator < 0) {
+    			if (lastKey == null) {
+    				throw new IllegalArgumentException("Malformed device info: " + plainDeviceInfo);
+    			}
+    			entries.put(lastKey, entries.get(lastKey) + ENTRY_SEPARATOR + part);
+    			continue;
+    		}
+    		lastKey = part.substring(0, separator);
+    		entries.put(lastKey, part.substring(separator + 1));
+    	}
+    	return new DeviceInfo(entries);
+    }
 
 }
